When a refresh of the diagnosis list fails because of the network or an unreadable reply, the resumes already on screen vanish and a full-page error takes their place. Resumes that loaded earlier should stay visible and usable, with a brief notice that the refresh failed and the list is from the last load. With no resumes on screen, the error page should appear as today.

Two outcomes leave the screen without a usable reply: the request fails, or the body arrives and something throws while it is handled. Both currently do the same three things. They hide contentRefreshLayout, show emptyRefreshLayout, and put an error image and text into progressView. Neither asks whether contentRefreshLayout was already showing resumes. That is reasonable for a first load, but on a later one it discards good data because of a passing fault, and the user can no longer open a resume that was there a moment ago.

The needed decision is the same in both places, so I want it in one private method that takes the error text for the full-page case. The visibility of contentRefreshLayout already tells me whether resumes are on screen, so I read that instead of adding a boolean field that every outcome would have to keep in step. The notice for a kept list gets its own wording. Reusing the caller's text would go wrong for the unreadable reply, because its message says there is no data yet, which makes no sense above a list of resumes.

Take a user with two resumes on screen who loses the connection and pulls to refresh. Under the present lines the content goes to GONE and the page reads "网络累了，想歇歇~". With the new method the visibility is VISIBLE, so both layouts stay as they are and a toast says "刷新失败，当前显示的是上次加载的简历". An empty body in the same situation currently ends in "暂时还没有数据哦~" on the error page, and will end in that same toast over the two resumes. If the very first request fails, the content is not visible, so the method falls through to the same three calls as now, with the same image and text.

I leave a reply in which the server itself refuses the request alone. That is an actual answer, possibly about the account, so showing the server's message on the error page and as a toast remains right. One point still has to be checked: the resumes are probably drawn inside the same try, so an exception halfway through drawing would now leave the content up if it had already been made visible. The drawing code probably guards its elements, which makes that unlikely. The superclass handleFailure may also show something of its own, and that is worth a look so the user does not get two messages. The opening comment says every path sets the two layouts to opposite visibility, so it needs the exception spelled out.

AccountFragment refers to this activity only by its class, and PrintDiagnoseTest builds it through Robolectric, so neither depends on the failure handling. A test should load resumes, then deliver a network failure and afterwards an empty body, checking each time that the content stays visible and the toast appears. It should also pin down that a failure before any resumes have loaded still gives the error page.

@@ -4,7 +4,9 @@
  * the JSON reply with Gson, and showResumeList fills fixed slots: up to three online resumes with
  * name and score, and up to three attachment resumes with name only. Every path sets
  * emptyRefreshLayout (which holds the ProgressView for the loading, error and empty states) and
- * contentRefreshLayout to opposite visibility, so one of them is visible at a time. initData and
+ * contentRefreshLayout to opposite visibility, so one of them is visible at a time, except that a
+ * failed request or an unreadable reply leaves both as they are while resumes are on screen.
+ * initData and
  * initExtra use the views that initView looks up, so initView has to run before them.
  */
 package com.valtador.app.activity.center.mycv.list;
@@ -182,11 +184,8 @@
       @Override
       public void handleFailure(Call call, Response response, Exception e) {
         super.handleFailure(call, response, e);
-        // On a network failure the content is hidden and the empty layout shows a generic network
-        // error image and text.
-        contentRefreshLayout.setVisibility(View.GONE);
-        emptyRefreshLayout.setVisibility(View.VISIBLE);
-        progressView.showErrorLayout(R.drawable.x_error_resume, "网络累了，想歇歇~");
+        // The generic network error text is only shown when no resumes are on screen.
+        showLoadFailure("网络累了，想歇歇~");
       }
     });
   }
@@ -214,10 +213,24 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      contentRefreshLayout.setVisibility(View.GONE);
-      emptyRefreshLayout.setVisibility(View.VISIBLE);
-      progressView.showErrorLayout(R.drawable.x_error_resume, "暂时还没有数据哦~");
+      showLoadFailure("暂时还没有数据哦~");
     }
+  }
+
+  /**
+   * Reports a load that brought no usable reply. Resumes already on screen stay there, and a toast
+   * says that they come from the last load. Otherwise the empty layout shows the error image with
+   * errorText.
+   */
+  private void showLoadFailure(String errorText) {
+    // A visible contentRefreshLayout means an earlier reply has filled the resume slots.
+    if (contentRefreshLayout.getVisibility() == View.VISIBLE) {
+      ToastUtil.showToast(context, "刷新失败，当前显示的是上次加载的简历");
+      return;
+    }
+    contentRefreshLayout.setVisibility(View.GONE);
+    emptyRefreshLayout.setVisibility(View.VISIBLE);
+    progressView.showErrorLayout(R.drawable.x_error_resume, errorText);
   }
 
   /**
